When the server answers the descriptor upload with a 109 result, the returned value is used as the new target only if it is a complete absolute URI. A relative reference, such as a path-only answer, has no scheme or host. It is therefore rejected as leaving the API host, and registration stalls even though the target is on the same host.

Relative targets should be resolved against the address of the request that received the redirect, as HTTP clients normally do. The same-host restriction and the resend limit must stay as they are.

On a 109 result the state increments `rtx`. If `rtx` is at most 7, it builds a `URI` straight from the response value, checks it with `isSameOrigin`, and only then calls `sendDescriptor` again with the same description. `isSameOrigin` requires a non-null scheme and host on the target and compares them, and the port, with those of `descriptorUri`, which `handle` sets to the per-device URI it first posts to.

The weakness is in how the target is built. `new URI(value)` parses a relative reference without complaint, but the result has a null scheme and a null host. `isSameOrigin` then returns false, the refusal message is printed, and the switch breaks without resending. A server may legitimately answer with a reference relative to the request, for example "/other/path/" or "sibling/". The current code treats such an answer as a hop to a foreign host, although by definition it stays on the host that was asked. The device then waits in this state with nothing further sent.

The fix is to resolve the value before judging it. A non-absolute reference gets combined with the URI of the request that produced the 109. An absolute one is used as it is. The resolved URI then goes through the unchanged `isSameOrigin` check, so the restriction to the original scheme, host and port holds exactly as before. What changes is only that relative answers get a host to be checked against.

The base for resolution has to be the URI of the latest request, not `descriptorUri`. After one absolute redirect to a different path on the same host, a following "next/" belongs under that new path, not under the original device path. So I keep a second field holding the URI most recently sent to. `handle` sets it to the initial URI, and the 109 branch sets it to each target it actually resends to, just before the call to `sendDescriptor`. A refused target does not update it, because no request went there.

I considered resolving against `descriptorUri` alone, since the origin cannot change anyway. That gives wrong paths for multi-hop relative chains, so I track the last request instead. I also considered rewriting `isSameOrigin` to accept targets without a host. That would blur a check that should only ever see full URIs. Resolving first keeps that method simple and its javadoc accurate.

To keep the branch readable, I put the parsing and resolving into a small private helper that takes the response value and throws `URISyntaxException` as the current parse does. The existing catch then handles malformed values the same way. If the last request URI were somehow null, the helper leaves the reference unresolved. `isSameOrigin` then rejects it as today. No new failure mode appears.

Take the value "/other/path/" after the initial post to "https://<api host>/laas/api/v1/devices/U/". Today it becomes a URI with scheme null and host null. `isSameOrigin` returns false, "Redirect to /other/path/ not followed: it leaves the Selvelix API host" is printed, and nothing is resent. With the change it resolves to "https://<api host>/other/path/". Scheme, host and port (-1 on both sides) match, so the description is posted there and the last request URI becomes that address.

Scheme-relative references are a second case. "//elsewhere.example/x" is not absolute, so it resolves to "https://elsewhere.example/x". `isSameOrigin` compares hosts and refuses it, as it should. The refusal message now shows the resolved URI rather than the raw value, which is the only visible text difference. An absolute value such as "https://<api host>/laas/api/v1/devices/U/v2/" is untouched by resolution and behaves exactly as now.

On query-only references: `java.net.URI.resolve` follows the older rules, which drop the last path segment of the base. The initial base ends in "/", so its last segment is empty, and "?a=1" resolves to ".../devices/U/?a=1" as expected. The port comparison keeps its documented strictness, so an explicit ":443" still does not match an absent port.

The resend limit is unaffected: `rtx` is incremented before any parsing, so counts 1 through 7 may resend and the eighth stops, as the comment says. The 104 branch, `handle`'s error path and the stored description are not touched.

A test should feed a 109 with a path-only value and assert a resend to the same host with that path. It should also cover a relative value after an absolute redirect, asserting that resolution uses the redirected URI. It should check that a scheme-relative value to another host is still refused without a resend, and that an eighth 109 still sends nothing.

@@ -24,6 +24,11 @@
 	 * Set only in handle; while null, isSameOrigin returns false, so a 109 result cannot resend.
 	 */
 	private URI descriptorUri;
+	/**
+	 * URI of the last descriptor request actually sent; relative 109 targets resolve against it.
+	 * Set in handle and on every resend, never on a refused target.
+	 */
+	private URI lastRequestUri;
 	
 	public StateSendDescriptor() {
 	}
@@ -36,6 +41,7 @@
 				URI uri = new URI("https://www.selvelix.com/laas/api/v1/devices/"
 						+Device.getInstance().getDevUUID()+"/");
 				descriptorUri = uri;
+				lastRequestUri = uri;
 				System.out.println(uri.toString());
 				new SendHTTPS(this).sendDescriptor(new Object[]{uri, description});
 			} catch (URISyntaxException e) {
@@ -55,11 +61,13 @@
 			if(rtx <= 7){
 				URI uri;
 				try {
-					uri = new URI((String)responseBean.getValue());
+					// A relative value is resolved first, so it is checked with the host it really targets.
+					uri = redirectTarget(responseBean.getValue());
 					if(!isSameOrigin(uri)){
 						System.err.println("Redirect to " + uri + " not followed: it leaves the Selvelix API host");
 						break;
 					}
+					lastRequestUri = uri;
 					new SendHTTPS(this).sendDescriptor(new Object[]{uri, description});
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
@@ -77,8 +85,22 @@
 	}
 	
 	/**
+	 * Turns the value of a 109 result into the URI to resend to. An absolute value is kept as it
+	 * is; a relative reference is resolved against the URI of the request that answered with it,
+	 * so a path-only answer keeps that request's scheme, host and port. Without a last request the
+	 * reference stays relative and isSameOrigin refuses it.
+	 */
+	private URI redirectTarget(Object value) throws URISyntaxException {
+		URI target = new URI((String)value);
+		if(!target.isAbsolute() && lastRequestUri != null){
+			target = lastRequestUri.resolve(target);
+		}
+		return target;
+	}
+
+	/**
 	 * An absent port reads as -1, so a target written with ":443" does not match a descriptor URI
-	 * without an explicit port.
+	 * without an explicit port. Targets are expected already resolved by redirectTarget.
 	 */
 	private boolean isSameOrigin(URI target) {
 		if (descriptorUri == null || target == null) return false;
